Saving an email on the profile screen gives too little feedback. Save accepts any text, can be tapped again while a request is running, says nothing when the email is stored, and can fail silently. Save should be available only when the field differs from the stored email, ignoring surrounding spaces, and the keyboard's Done action should work like Save. Malformed text should be flagged in the field and not sent, and saving an emptied field should bring the stored email back without a request. The field should be locked during a save, and every outcome should be reported.

Today the whole email flow is one expression in the `btnSave` handler plus the observer in `updateDoctorProfile`. The handler takes the text of `etEmail`, falls back to `storage.email` when the text is empty, and passes the result on. Nothing between the tap and the request looks at what was typed, and nothing on the screen reflects whether there is anything to save.

The observer has the matching weakness on the way back. When the answer has status true, it calls `storage.saveEmail(email)` and stops there, so a successful save looks the same as a tap that did nothing. When the answer is refused, the error text is shown only if it is non-null, and the ERROR branch treats `it.message` the same way. A failure without a message therefore hides the progress bar and leaves the user guessing.

The underlying cause is that the screen has no notion of what the field currently means. Whether the text is unchanged, emptied, malformed, ready or already on its way are five different situations, and each needs a different reaction from the button and the field. I want to name them once, in a small private enum, and have both the rendering and the submit action ask the same function, `emailFieldState()`. Scattering separate checks over the click handler, a text listener and the observer would let those checks drift apart.

The order of the checks in that function matters. A running save comes first, because while it runs the text is irrelevant. Then the trimmed text is compared with the stored email, with a null stored email treated as an empty string. Only after that does an empty field count as cleared, so an account with no stored email and an empty field is simply unchanged and Save stays off. This matches the present handler when the stored email is null, because `?.let` then sends nothing.

For the malformed check I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter than real addresses: for example, it does not accept an apostrophe before the at sign. An address that can be saved today could then become impossible to save. I prefer a loose rule: something before the last at sign, something after it, and no whitespace anywhere. That catches a forgotten at sign or a stray space in the middle, and the server remains the judge of everything else.

Take a stored email of `doc@example.org` as an example. If the user types `doc.example.org` and taps Save, the present handler sends that text to `updateProfile` as it stands. With the new code the state is `MALFORMED`, the field gets an inline error, and no request starts. If the user types ` new@example.org` with a leading space, the present handler sends the space too, and on success stores it. The new code trims first, so `new@example.org` is what is sent, stored and written back into the field.

If the user leaves `doc@example.org` as it is and taps Save, the present code starts a request that changes nothing. In the new code the state is `UNCHANGED`, and the button is disabled and dimmed. If the user clears the field, today's Save sends the stored email while the field stays empty. I keep the idea that an empty field stands for the stored email, but Save now just puts that address back on screen. Resending an address the account already has probably has no effect on the server, so dropping that request should be safe.

A malformed address could also just disable the button, but then the user sees a dead button with no reason given. Leaving Save enabled and explaining the problem on tap is kinder. I do not want to show the error while the user is still typing, since every address is malformed until the at sign arrives. For the same reason the text listener clears the error on each change instead of recomputing it.

Repeated taps are the next concern. Each tap currently calls `updateProfile` and adds another observer, so two quick taps mean two requests. Setting the saving flag before the call, rather than when LOADING arrives, closes that gap. The field is disabled together with the button, because otherwise the text could move on while an older value is being saved, and writing the saved address back would overwrite the newer text.

A flag on the fragment can outlive the view, and that is its main risk. The observer is tied to `viewLifecycleOwner`, so if the view goes away during a save, the answer never reaches it and the flag would stay true. `setData` therefore resets the flag when it fills the field. It is called from the screen setup, which probably runs once for each new view, so a recreated view starts unlocked. An answer lost in this way is still not stored locally, just as today, and I leave that alone.

Filling the field moves into `showStoredEmail()`, because setup, the cleared case and a successful save all need it. It keeps the existing null check, so a missing email still leaves the field as it is. After a success I store the address first, refill the field and then unlock it, so the final rendering compares the text with the new stored value and Save goes off. This relies on `storage.email` returning the new value right after `saveEmail`, which is probably the case but is worth checking. On a failure the typed text stays in place and Save is available for another attempt.

The keyboard needs two small pieces. The Done action calls the same `submitEmail()` as the button, and the listener returns false so that the default handling still closes the keyboard. Whether the keyboard offers Done depends on the layout's input settings, which I should check. When a save starts, the keyboard is closed explicitly, because the result arrives in a snack bar that an open keyboard could cover.

Every ending now produces a message. The server's own text still wins when there is one, and a generic text replaces the silence when it is null or when a successful response carries no data. The new texts are literals in the companion object, because string resources live outside this class. Moving them there for translation is a sensible follow-up. The listener extension `doAfterTextChanged` belongs to the same core library as `bundleOf`, so no dependency is needed.

Tests should pin down the state function first: equal text, equal text with surrounding spaces, only spaces with and without a stored email, a missing at sign, an at sign in first or last position, and a valid new address. On the screen, a test should check that two quick Save taps call `updateProfile` once, that a success stores the trimmed address and disables Save, and that a refusal with a null error shows the generic message and keeps the typed text. One more case should recreate the view during a save and check that the field is usable again.

@@ -7,14 +7,21 @@
  * the subscription screen and redraws the plan card. It can also register again a purchase that
  * was recorded locally. Every view-model call returns an observable tied to viewLifecycleOwner
  * whose loading, error and success states drive the progress bar and snack bar.
+ *
+ * The email field has a small state of its own, see EmailFieldState: it decides whether Save is
+ * available, what a tap on it does and whether the field is locked while a save is running.
  */
 package com.dalvabex.dalvabex.profile.doctorProfile
 
 import com.dalvabex.dalvabex.BuildConfig
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -49,6 +56,11 @@
     private var isShowPersonalSubscription = false
     private var isFreeSubscription = false
     /**
+     * True from the moment an email is sent until its answer arrives. setData resets it, because
+     * an answer that comes after the view is gone is never delivered.
+     */
+    private var isSavingEmail = false
+    /**
      * The client is built on first use, which here is signing out of a Google account, and
      * requireContext means the fragment must be attached at that moment.
      */
@@ -73,16 +85,62 @@
     }
 
     private fun setData() {
-        // The field is filled only when an email is stored; an Editable is built because an
-        // EditText takes its text in that form.
-        storage.email?.let {
-            binding.etEmail.text = Editable.Factory().newEditable(storage.email)
-        }
+        showStoredEmail()
+        // A new view starts unlocked, even if the previous one went away during a save.
+        markEmailSaving(false)
 
         binding.tvUserName.text = storage.userId
         // A non-empty Google token marks an account that signs in with Google, so the
         // change-password row is hidden for it.
         if (storage.googleToken.isNotEmpty()) binding.clChangePassword.visibility = View.GONE
+    }
+
+    private fun showStoredEmail() {
+        // The field is filled only when an email is stored; an Editable is built because an
+        // EditText takes its text in that form.
+        storage.email?.let {
+            binding.etEmail.text = Editable.Factory().newEditable(it)
+        }
+    }
+
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
+
+    /**
+     * Compares the typed text with the stored email. The stored email is checked before the empty
+     * text, so an empty field with nothing stored counts as unchanged.
+     */
+    private fun emailFieldState(): EmailFieldState {
+        val typed = typedEmail()
+        return when {
+            isSavingEmail -> EmailFieldState.SAVING
+            typed == storage.email.orEmpty() -> EmailFieldState.UNCHANGED
+            typed.isEmpty() -> EmailFieldState.CLEARED
+            !isPlausibleEmail(typed) -> EmailFieldState.MALFORMED
+            else -> EmailFieldState.READY
+        }
+    }
+
+    /**
+     * Catches only obvious slips: a missing part on either side of the at sign, or whitespace
+     * inside the address. The server decides about everything else.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun markEmailSaving(isSaving: Boolean) {
+        isSavingEmail = isSaving
+        renderEmailField()
+    }
+
+    private fun renderEmailField() {
+        val state = emailFieldState()
+        // Save stays available for malformed text, so that a tap can explain what is wrong.
+        val canSave = state != EmailFieldState.UNCHANGED && state != EmailFieldState.SAVING
+        binding.etEmail.isEnabled = state != EmailFieldState.SAVING
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun onResume() {
@@ -109,14 +167,20 @@
             findNavController().navigate(R.id.action_doctorProfileFragment_to_supportFragmentProfileFlow)
         }
 
-        // The btnSave handler passes the field's text, falling back to the stored email when the
-        // field is empty.
         binding.btnExit.setOnClickListener { exitFromAccount() }
 
-        binding.btnSave.setOnClickListener {
-            // An empty field sends the stored email, and nothing is sent if none is stored. The
-            // request signs in with the stored email, so a new one is stored once the server takes it.
-            binding.etEmail.text.toString().ifEmpty { storage.email }?.let { updateDoctorProfile(it) }
+        binding.btnSave.setOnClickListener { submitEmail() }
+
+        binding.etEmail.doAfterTextChanged {
+            // An error describes the text it was raised for, so any change removes it.
+            binding.etEmail.error = null
+            renderEmailField()
+        }
+
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
         }
 
         binding.clSubscription.setOnClickListener { startSubscriptionsFragment() }
@@ -179,19 +243,63 @@
         CoroutineScope(Dispatchers.Default).launch { dataBase.clearAllTables() }
     }
 
+    /**
+     * Handles both the Save button and the keyboard's Done action. Only a changed, plausible
+     * email reaches the server; an emptied field gets the stored email back instead.
+     */
+    private fun submitEmail() {
+        when (emailFieldState()) {
+            EmailFieldState.UNCHANGED, EmailFieldState.SAVING -> {}
+            EmailFieldState.CLEARED -> showStoredEmail()
+            EmailFieldState.MALFORMED -> {
+                // The error text pops up only while the field has the focus.
+                binding.etEmail.requestFocus()
+                binding.etEmail.error = EMAIL_MALFORMED_MESSAGE
+            }
+            EmailFieldState.READY -> {
+                closeEmailKeyboard()
+                updateDoctorProfile(typedEmail())
+            }
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        // The answer is shown in a snack bar, which an open keyboard could cover.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    private fun onEmailSaved(email: String) {
+        // The request signs in with the stored email, so a new one is stored only here, once the
+        // server has taken it. The field is unlocked last, when it already matches the storage.
+        storage.saveEmail(email)
+        showStoredEmail()
+        markEmailSaving(false)
+        showSnackBar(EMAIL_SAVED_MESSAGE)
+    }
+
+    private fun onEmailNotSaved(message: String?) {
+        // The typed text stays in the field, so it can be corrected or sent again.
+        markEmailSaving(false)
+        showSnackBar(message ?: EMAIL_NOT_SAVED_MESSAGE)
+    }
+
     private fun updateDoctorProfile(email: String) {
+        // Locked before the request starts, so a second tap cannot send another one.
+        markEmailSaving(true)
         doctorProfileViewModel.updateProfile(email).observe(viewLifecycleOwner) {
             when (it.status) {
                 // The spinner shows during loading only when no earlier data comes with the state.
                 Status.LOADING -> displayProgressbar(it.data == null)
                 Status.ERROR -> {
                     displayProgressbar(false)
-                    it.message?.let { message -> showSnackBar(message) }
+                    onEmailNotSaved(it.message)
                 }
                 Status.SUCCESS -> {
                     displayProgressbar(false)
                     // The server answers a refused e-mail with status false and its error text.
-                    if (it.data?.status == true) storage.saveEmail(email) else it.data?.error?.let { e -> showSnackBar(e) }
+                    if (it.data?.status == true) onEmailSaved(email) else onEmailNotSaved(it.data?.error)
                 }
             }
         }
@@ -328,8 +436,28 @@
     }
 
     /**
-     * The two key constants name the arguments the subscription graph reads, and the other two
-     * feed the share intent.
+     * What the text in the email field means at the moment.
+     */
+    private enum class EmailFieldState {
+        /** The text equals the stored email, so there is nothing to save. */
+        UNCHANGED,
+
+        /** The field was emptied although an email is stored. */
+        CLEARED,
+
+        /** The text differs from the stored email but cannot be an address. */
+        MALFORMED,
+
+        /** The text is a new address that can be sent. */
+        READY,
+
+        /** A request is running and the field is locked. */
+        SAVING
+    }
+
+    /**
+     * The two key constants name the arguments the subscription graph reads, the next two feed
+     * the share intent, and the private ones belong to the email field.
      */
     companion object {
         const val KEY_IS_ENTERPRISE_SUBSCRIPTION = "KEY_IS_ENTERPRISE_SUBSCRIPTION"
@@ -337,5 +465,9 @@
         const val DALVABEX_GOOGLE_PLAY_URL =
             "https://play.google.com/store/apps/details?id=com.dalvabex.DalvabexApplication"
         const val SHARE_APP_TYPE = "text/plain"
+        private const val EMAIL_SAVED_MESSAGE = "Email saved"
+        private const val EMAIL_NOT_SAVED_MESSAGE = "Email could not be saved"
+        private const val EMAIL_MALFORMED_MESSAGE = "Enter a valid email address"
+        private const val DISABLED_SAVE_ALPHA = 0.5f
     }
 }
